On the SMS login screen, finishing the verification code and pressing the keyboard's Done, Go, Send or Enter key does not log in. The user has to close the keyboard or reach past it to tap the login button. When the button is tapped with the keyboard still open, the keyboard stays up and can cover the loading indicator and the result.

Submitting from the keyboard on the code field should do exactly what the login button does: the same checks, the same prompts and the same request. The keyboard should close once a request actually goes out, and stay open when a field is still missing.

Today the binding wires four things. Each of the two EditTexts gets a text watcher that calls target.textChange. The send-code TextView gets a debounced click that asks smsPresenter for a code. The login button gets a debounced click that holds the whole login flow inline. That flow reads the account and code through loginPresenter's view. It prompts with input_account or input_sms when one is empty. Otherwise it shows loading and subscribes a LoginResultObserver to the smsLogin call, running it on the io scheduler and observing on the main thread. The only way to start a login is that click handler, because the logic lives inside an anonymous DebouncingOnClickListener.

The gap shows up in how people use this screen. The code field is the last thing the user types into, and the natural next move is the keyboard's action key. Nothing listens for it. With the usual Done action, TextView's own default handling just closes the keyboard, and the user still has to find and tap the button. A hardware Enter key does nothing useful either. There is a second problem on the button path. When the user taps login with the soft keyboard up, nothing hides it. The loading state and any result the observer shows may then be partly covered.

The root cause is structural. The validation and request code is trapped inside one listener, so a second entry point cannot reuse it without copying it. I want one place that does the login and reports whether a request actually started. Both the button and the keyboard action should call it. I make it a private static method that takes the SmsLoginActivity and the view that triggered it. The anonymous listeners already capture the constructor's final target parameter, so passing it in keeps the method free of the mutable this.target field. Reading that field would go null after unbind. I keep the existing comments about presenter.view being the activity and about the account being checked first, and move them with the code. They stay true there.

The method returns false after showing input_account, and false after showing input_sms. The order is unchanged, so with both fields empty only the account prompt appears, exactly as now. When both are filled it hides the keyboard, shows loading, builds the same request with the same schedulers and observer, and returns true. The button's doClick becomes a single call with the target and the clicked view. For the button the return value is not needed. The keyboard is closed inside the method, only on the path that starts a request. After a validation prompt the keyboard stays open, because the user's next step is to type the missing value.

To hide the keyboard I go through the platform's InputMethodManager. I get it from the triggering view's context and call hideSoftInputFromWindow with that view's window token. Either the button or the code field belongs to the activity's window, so either token works. getSystemService can in principle return null, so I check for that before calling. This needs imports for Context and InputMethodManager.

For the keyboard path I set a TextView.OnEditorActionListener on the code field, right after its text watcher is added. This needs imports for KeyEvent and EditorInfo. When the IME reports an action id, I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit and return true. Any other action id, such as Next or Previous, returns false, so the platform's default focus handling still applies. Whichever action the layout configures for this field, the common submit-style ones are covered.

Hardware keys need their own handling. When Enter comes from a physical keyboard, the listener is called with a non-null KeyEvent, once for the down and once for the up. If I submitted on both, one key press would fire two login requests. So when an event is present I ignore anything but KEYCODE_ENTER and submit only on ACTION_DOWN. I return true for both halves so the up is consumed and does not fall through to other handling.

I also have to decide whether the keyboard should work when the button cannot be pressed. textChange runs on every edit and probably enables or disables btnLogin according to the field contents; that still has to be checked in the activity. Either way, the rule I want is simple: the keyboard does only what a tap on the button could do at that moment. The listener therefore submits only when target.btnLogin.isEnabled(). If nothing ever disables the button, this check always passes and costs nothing. If the activity disables it while fields are empty or a request is running, the keyboard respects that too. Reading btnLogin is safe here because it is assigned later in the same constructor, before any key can arrive. Unbind removes the listener after the field is cleared.

That brings in unbind. The binding is careful to tear down everything it attaches, and the new listener has to be detached the same way. Otherwise the field would keep a reference to a listener that holds the target after unbind. I add setOnEditorActionListener(null) on smsView next to the removal of smsWatcher, before smsView is nulled. The one-shot IllegalStateException and the order of the other clears stay as they are.

I considered attaching the action to the account field as well. That field is not the last one, though. A submit from it with an empty code would just produce the input_sms prompt, and its natural action is to move on to the code field, which the platform already does for Next. Leaving it alone keeps that behaviour. Keeping the send-code click as it is was easy, because it is unrelated to login submission.

Take an account of "13800000000" and an empty code, with the user pressing Done on the code field. Today nothing in the binding reacts: the default Done handling closes the keyboard and no prompt appears. With the change, provided the button is enabled, the shared method shows the input_sms toast and returns false. The keyboard stays open because the listener consumed the action. Now take the same account with code "123456" and a tap on the button while the keyboard is open. Today loading appears and the request goes out, but the keyboard remains. With the change the keyboard is hidden, then loading is shown. Exactly one smsLogin request with those two values is subscribed with a LoginResultObserver built from the presenter, its view and "13800000000".

A test should pin several things down. A hardware Enter down and up pair on the code field starts exactly one request. IME_ACTION_DONE with both fields filled behaves the same as a button click, with the same request values and loading shown once. With an empty account, both paths show input_account and never input_sms. A disabled button makes the keyboard action a no-op. After unbind, the code field has no editor action listener. I also want to check that IME_ACTION_NEXT on the code field is not consumed.

Nothing a caller relies on changes shape. The public fields, the constructor signature and unbind's contract stay the same. The new helpers are private, and the prompts, request body, schedulers and observer arguments are carried over unchanged. The header comment has to mention the keyboard path and the hidden keyboard, since it currently describes only the login click as calling the endpoint.

@@ -1,17 +1,22 @@
 /*
  * Binds SmsLoginActivity's two input fields, the send-code text and the login button, and holds
  * the click logic for the last two. Text watchers on both fields call target.textChange on every
- * edit. The send-code click delegates to smsPresenter. The login click validates the fields
- * through loginPresenter's view; when both are filled, it calls the SMS login endpoint off the
- * main thread and hands the result to a LoginResultObserver. unbind removes every watcher and
- * listener and can run only once.
+ * edit. The send-code click delegates to smsPresenter. The login click, and the keyboard's submit
+ * action on the code field while the login button is enabled, validate the fields through
+ * loginPresenter's view; when both are filled, the soft keyboard is hidden and the SMS login
+ * endpoint is called off the main thread with the result handed to a LoginResultObserver. unbind
+ * removes every watcher and listener and can run only once.
  */
 package net.valvitec.mesh.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +96,30 @@
       }
     };
     ((TextView) view).addTextChangedListener(smsWatcher);
+    // The code field is the last one filled in, so its keyboard action submits the login. It only
+    // does what a tap on the login button could do right now.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          // A hardware Enter arrives as a down and an up; submit on the down and consume both so
+          // one press never starts two requests.
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+          if (event.getAction() == KeyEvent.ACTION_DOWN && target.btnLogin.isEnabled()) {
+            login(target, v);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+          if (target.btnLogin.isEnabled()) {
+            login(target, v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_sms_login_get_sms, "field 'tvGetSms' and method 'tvSms'");
     target.tvGetSms = Utils.castView(view, R.id.tv_sms_login_get_sms, "field 'tvGetSms'", TextView.class);
     getSmsView = view;
@@ -108,29 +137,53 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // presenter.view is the activity, so the account and code checked here come from the same
-        // EditTexts that textChange reads.
-        DeviceAttrsHolder presenter = target.loginPresenter;
-        String account = presenter.view.getAccount();
-        String sms = presenter.view.getSmsCode();
-        // The account is checked first: with both fields empty only the account prompt appears,
-        // and with an account but no code the code prompt appears.
-        if (TextUtils.isEmpty(account)) {
-          presenter.view.showToastRes(R.string.input_account);
-        } else if (TextUtils.isEmpty(sms)) {
-          presenter.view.showToastRes(R.string.input_sms);
-        } else {
-          // Loading is shown before the request; the observer, which receives the presenter, its
-          // view and the account, handles what follows.
-          presenter.view.showLoading();
-          // Each click creates a UserApi proxy, runs the request on the io scheduler and delivers
-          // the result on the main thread so the observer can update views.
-          RetrofitClient.getRetrofit().create(UserApi.class).smsLogin(new SmsLoginRequest(account, sms))
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new LoginResultObserver(presenter, presenter, presenter.view, account));
-        }
+        login(target, v);
       }
     });
+  }
+
+  /**
+   * Runs the SMS login for both the login button and the keyboard action on the code field, so the
+   * two paths validate and submit identically. source is the view that triggered the login and is
+   * used to close the soft keyboard. Returns true only when a request was started.
+   */
+  private static boolean login(SmsLoginActivity target, View source) {
+    // presenter.view is the activity, so the account and code checked here come from the same
+    // EditTexts that textChange reads.
+    DeviceAttrsHolder presenter = target.loginPresenter;
+    String account = presenter.view.getAccount();
+    String sms = presenter.view.getSmsCode();
+    // The account is checked first: with both fields empty only the account prompt appears,
+    // and with an account but no code the code prompt appears. The keyboard stays open after a
+    // prompt so the missing value can be typed.
+    if (TextUtils.isEmpty(account)) {
+      presenter.view.showToastRes(R.string.input_account);
+      return false;
+    }
+    if (TextUtils.isEmpty(sms)) {
+      presenter.view.showToastRes(R.string.input_sms);
+      return false;
+    }
+    // The keyboard is closed once the request goes out so it does not cover the loading state or
+    // the result.
+    hideKeyboard(source);
+    // Loading is shown before the request; the observer, which receives the presenter, its
+    // view and the account, handles what follows.
+    presenter.view.showLoading();
+    // Each login creates a UserApi proxy, runs the request on the io scheduler and delivers
+    // the result on the main thread so the observer can update views.
+    RetrofitClient.getRetrofit().create(UserApi.class).smsLogin(new SmsLoginRequest(account, sms))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new LoginResultObserver(presenter, presenter, presenter.view, account));
+    return true;
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -148,6 +201,7 @@
     accountWatcher = null;
     accountView = null;
     ((TextView) smsView).removeTextChangedListener(smsWatcher);
+    ((TextView) smsView).setOnEditorActionListener(null);
     smsWatcher = null;
     smsView = null;
     getSmsView.setOnClickListener(null);
